When openSberIdLogin replaces the login form, the form is gone. Pressing back there does not return to it, because the swap leaves no step behind, so a user who picked that method by mistake has to leave and start sign-in over.

Callers should be able to ask for back to return from that screen to the one it replaced. Calls that do not ask must behave as they do today. Once the flow moves on to service loading, the navigation screen or a fresh login form, back must never bring the replaced screen up again.

openSberIdLogin does a replace on R.id.container and then commit(), with nothing recorded on the fragment back stack. The fragment that was in the container is removed for good, so a back press has no transaction to reverse and falls through to whatever the activity does by default, which is normally to finish. A user who goes from LoginFragment to SberIdLoginFragment therefore cannot step back to the form.

The platform already has the right tool: addToBackStack on the same transaction makes back reverse the replace and restore the previous fragment instance. The alternative is a flag in the navigator plus back handling in the activity. I don't want that, because MainActivity builds its navigator with AuthNavigator(this), so a field would be lost whenever the activity is recreated, whereas the FragmentManager saves its back stack together with the fragments.

The behaviour has to be opt-in. LoginJobsTest calls openSberIdLogin() with no argument and expects the screen to open as it does now. A Boolean parameter allowReturn that defaults to false keeps that call compiling and leaves it without a back step. A caller that opens this screen from the login form passes true.

Adding the entry alone would create a new bug. Suppose LoginFragment is in the container, the user goes to SberIdLoginFragment with a recorded step, and sign-in succeeds so that openNavigationScreen replaces it with NavigationFragment. The recorded step would still be on the stack, and back would reverse it by adding LoginFragment to the container again, beside a NavigationFragment that the reversal knows nothing about. The same holds for openServiceLoading and openLoginScreenForms, since each of them also replaces without touching the back stack. So every one of these swaps has to discard the recorded step before its own replace.

I give the entry a name and discard it with popBackStack(name, POP_BACK_STACK_INCLUSIVE), in one private helper. Popping by name leaves alone any entries that other code may have placed below it, and when no entry has that name the call changes nothing, which is the case for every flow that never asks for a return. popBackStack is queued just as commit() is, so the pop runs first and the replace after it, in the order they are called. It also refuses to run after the activity's state has been saved, as commit() does, so these methods gain no new condition under which they fail.

There is one side effect to accept. When the step is discarded, LoginFragment is put back for a moment and then replaced within the same pass over the queue, so it may go through part of its lifecycle again. That should be harmless for a form, but I should check that LoginFragment starts no request merely by being shown. The flow only pays this cost when a return was recorded.

openSberIdLogin needs the discard too. If it is called twice with true, two entries would pile up and the first back press would go from SberIdLoginFragment to another SberIdLoginFragment. With the discard first, the form is restored and then replaced again, so exactly one step remains. The other edge is an empty container: recording a step there would make back lead to a blank screen, so I record it only when findFragmentById(R.id.container) returns a fragment. That lookup sees only transactions that have already run, so a call made right after an unexecuted commit() simply gets no return step, which is today's behaviour and the safer way to be wrong.

Take LoginFragment in the container, then the method screen, then a back press. Under the present lines the back stack count stays 0 and the form does not come back. With openSberIdLogin(true) the count becomes 1, back brings it to 0, and LoginFragment is in the container again. If openNavigationScreen() runs instead of the back press, the count also returns to 0, the container holds only NavigationFragment, and the next back press no longer finds a sign-in step to reverse.

A test should pin down those two sequences, with executePendingTransactions() after each call because everything here is queued. It should also check that openSberIdLogin() without an argument leaves the count at 0, that two calls with true leave it at 1, and that a call with true on an empty container leaves it at 0. Two things remain to be checked elsewhere: whether BaseActivity overrides back handling in a way that bypasses the fragment back stack, and whether any subclass overrides openNavigationScreen or openLoginScreenForms without calling super, since such an override would not discard the step.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import auth.ui.AuthEntryPoint
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import ru.calcul.resoleasing.R
 import ru.bradavik.asko.ui.activities.InspectionDetailActivity
 import ru.bradavik.asko.ui.activities.deleteaccount.ConfirmDeleteAccountActivity
@@ -18,6 +19,9 @@
 import ru.bradavik.asko.ui.fragments.SberIdLoginFragment
 import ru.bradavik.asko.ui.fragments.ServiceLoadingFragment
 import ui.base.BaseActivity
+
+// Names the back stack entry that leads from SberIdLoginFragment to the screen it replaced.
+private const val SIGN_IN_RETURN_ENTRY = "sign_in_return"
 
 open class AuthNavigator(activity: BaseActivity) : BaseNavigator(activity) {
 
@@ -41,6 +45,9 @@
 
     open fun openNavigationScreen() {
 
+        // From here on, back must not lead to a sign-in screen.
+        dropSignInReturn()
+
         // Added without a tag, unlike the sign-in fragments, which are tagged "auth".
         activity.supportFragmentManager.beginTransaction()
                 .replace(R.id.container, NavigationFragment::class.java.newInstance().apply { arguments = bundleOf() })
@@ -56,20 +63,45 @@
         }
     }
 
-    fun openSberIdLogin() {
+    fun openSberIdLogin(allowReturn: Boolean = false) {
+        // With allowReturn, back restores the fragment that is replaced here. An empty container
+        // has nothing to restore, so no step is recorded and back does not end on a blank screen.
+        val fragmentManager = activity.supportFragmentManager
+        val hasPrevious = fragmentManager.findFragmentById(R.id.container) != null
+
+        // A repeated call must not pile up steps that lead from this screen to itself.
+        dropSignInReturn()
+
         // Tagged "auth", the same tag used for the login form and the login-method choice.
-        activity.supportFragmentManager.beginTransaction()
+        val transaction = fragmentManager.beginTransaction()
             .replace(R.id.container, SberIdLoginFragment::class.java.newInstance().apply { arguments = bundleOf() }, "auth")
-            .commit()
+        if (allowReturn && hasPrevious) {
+            transaction.addToBackStack(SIGN_IN_RETURN_ENTRY)
+        }
+        transaction.commit()
+    }
+
+    private fun dropSignInReturn() {
+        // Every swap that records no step of its own calls this first. Otherwise a later back
+        // would add the replaced sign-in screen next to the fragment shown by then. The pop is
+        // queued like commit(), so it runs before the swap, and it does nothing without the entry.
+        activity.supportFragmentManager.popBackStack(
+            SIGN_IN_RETURN_ENTRY,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     fun openServiceLoading() {
+        // Loading follows a finished sign-in step, so the way back to it is dropped.
+        dropSignInReturn()
         activity.supportFragmentManager.beginTransaction()
             .replace(R.id.container, ServiceLoadingFragment.newInstance())
             .commit()
     }
 
     open fun openLoginScreenForms() {
+        // Shows a fresh form, so back must not lead to the one replaced earlier.
+        dropSignInReturn()
         activity.supportFragmentManager.beginTransaction()
             .replace(R.id.container, LoginFragment::class.java.newInstance().apply { arguments = bundleOf() }, "auth")
             .commit()
